The typed accessors on the ajax response object break on values the object readily accepts. Anything merged in through the map constructor, setMap or setMapData can hold a Long, a Double, a BigDecimal or a String where an Integer or Boolean is expected. In that case getError, getMsg and isSuccess throw ClassCastException, and getMapDataForInteger rejects a whole number such as 2.0. A missing key in getMapDataForInteger also throws instead of returning null.

The accessors should read any compatible stored value. Missing values should give null, or false for success. Text that is not an integer must still be rejected.

The class is a HashMap used as a response body, and much of its data arrives from outside its own setters. The three-argument constructor and setMap copy arbitrary entries in, and setMapData stores any Object under any key, including "success", "error" and "msg". The accessors do not match that openness. isSuccess unboxes a hard cast to Boolean, getError casts to Integer, and getMsg casts to String. A map built from parsed JSON or form data that carries "success" as the string "true", or "error" as a Long, makes these getters fail with ClassCastException. The same happens when a caller stores a number under "msg". That is a defect in the class's own contract and not a misuse, because the class invites those entries in.

getMapDataForInteger has two problems of its own. It converts the value to text with Objects.toString and hands the text to Integer.parseInt. A missing key therefore reaches parseInt as null, which throws NumberFormatException, even though getMapData and getMapDataForString return null for a missing key. A Double, or a BigDecimal with a nonzero scale, that holds a whole value turns into text like "2.0", and parseInt rejects that. For example, setMapData("count", 2.0) followed by getMapDataForInteger("count") throws today, and with the fix it returns 2. getMapDataForInteger("absent") throws today, and with the fix it returns null.

I want one conversion rule shared by getMapDataForInteger and getError, so I add a private static helper that takes the stored Object. Null stays null and an Integer comes back as is. Any other Number is read through doubleValue and accepted only when it is a whole value inside the int range. Anything else goes to Integer.parseInt on its toString, exactly as before. This keeps string handling unchanged: " 7" or "1.5" still throw NumberFormatException, and "42" still gives 42. A Long such as 5L gave 5 before through its text and still gives 5. A Long beyond the int range threw NumberFormatException from parseInt before, and it still throws the same exception type from the range check.

I chose an explicit range and whole-value check over Number.intValue because intValue silently truncates 1.5 to 1 and wraps large longs. That would turn an obviously wrong value into a plausible wrong answer. NaN fails the rint comparison and infinities fail the range test, so both throw. The one imprecision is a BigDecimal with a fraction too small for a double to hold, such as a trailing digit far past the decimal point. It rounds to a whole double and is accepted. I consider that acceptable for a response helper. A test should pin that 2.0 gives 2, that 2.5 and 3000000000L throw NumberFormatException, and that "1.5" still throws.

For isSuccess, a Boolean is returned directly. Any other non-null value is read with Boolean.parseBoolean on its text, the same rule getMapDataForBoolean already uses, so "TRUE" is true and "1" or "yes" are false. A missing or null "success" now gives false rather than a NullPointerException. This matches the default constructor, which starts every response as failed. A response whose "success" entry was removed is best treated as not successful, since the method returns a primitive and cannot signal absence any other way.

getMsg now reads through getMapDataForString, so a String is returned unchanged, a number stored as "msg" comes back as its text, and a missing msg still gives null. getError delegates to the new helper, so an Integer or absent value behaves as it does today, while a Long, whole Double or numeric String under "error" converts instead of throwing. I update the comment there so that it describes the conversion as well as the fact that no constructor sets the key.

The class header comment currently says that the string, integer and boolean getters all read through getMapDataForString. After this change the integer getter no longer does, so I rewrite that sentence. It will say that the string and boolean getters go through getMapDataForString, and that the integer getters and isSuccess accept any compatible stored type. I also rewrite the comments inside getMapDataForInteger and isSuccess. Each of them describes an exception that no longer occurs.

Nothing about serialization moves. toJSONString still serializes the map as stored, because the getters only read and never normalise the entries. The JSON sent to the browser is therefore byte-for-byte what it was. The setters keep their signatures. The subclass that extends this class sees the same public methods with the same return types. The helper is private and static, so it cannot clash with anything the subclass declares.

Callers that relied on getMapDataForInteger throwing for a missing key will now receive null. Unboxing that null into an int would still fail at the caller. That matches how the string variant already treats missing keys, and it is the change the task asks for. Callers that already pass Integer, Boolean and String values see identical results.

Tests should cover the matrix per getter. isSuccess should be checked with Boolean.TRUE, "true", "yes", null and a removed key. getError should be checked with 3, 3L, "3", 3.0 and absence, and getMsg with a String, an Integer and absence. getMapDataForInteger should be checked with a missing key, with whole and fractional doubles, and with an out-of-range long.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that serves as the response body for ajax calls. Every constructor puts the "msg" and
- * "success" keys, and callers can add any other entries. The string, integer and boolean getters
- * all read through getMapDataForString. toJSONString serializes the whole map with fastjson, so
+ * "success" keys, and callers can add any other entries. The string and boolean getters read
+ * through getMapDataForString, while the integer getters and isSuccess accept a stored value of
+ * any compatible type, not only the boxed type they return. toJSONString serializes the whole
+ * map with fastjson, so
  * every entry, including "error" once it is set, appears at the top level of the JSON.
  */
 package com.evvino.aeolus.object;
@@ -102,9 +104,9 @@
         if (FxzUtils.isObjectNull(name)) {
             return null;
         } else {
-            // A missing key reaches parseInt as null, and parseInt throws NumberFormatException
-            // for it. It throws the same for text that is not a plain integer, such as "1.5".
-            return Integer.parseInt(getMapDataForString(name));
+            // A missing key gives null. A Number must hold a whole value within the int range,
+            // and text must be a plain integer, so "1.5" still throws NumberFormatException.
+            return toInteger(getMapData(name));
         }
     }
 
@@ -132,9 +134,13 @@
     }
 
     public boolean isSuccess() {
-        // Unboxing throws NullPointerException if "success" was removed or set to null. It throws
-        // ClassCastException if setMapData stored a value there that is not a Boolean.
-        return (Boolean) this.get("success");
+        // A Boolean is returned as is. A missing or null value gives false, like a new ResJson,
+        // and any other value is read from its text, so only "true" in any case gives true.
+        Object value = this.get("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     public void setSuccess(boolean success) {
@@ -142,8 +148,9 @@
     }
 
     public Integer getError() {
-        // No constructor sets "error", so this returns null until setError is called.
-        return (Integer) this.get("error");
+        // No constructor sets "error", so this returns null until a value is stored there. A
+        // stored Number or numeric text is converted the same way as in getMapDataForInteger.
+        return toInteger(this.get("error"));
     }
 
     public void setError(Integer error) {
@@ -151,7 +158,8 @@
     }
 
     public String getMsg() {
-        return (String) this.get("msg");
+        // A value that is not a String is converted with toString; a missing msg gives null.
+        return getMapDataForString("msg");
     }
 
     public void setMsg(String msg) {
@@ -170,4 +178,26 @@
         this.putAll(data);
     }
 
+    /**
+     * Converts a stored value to Integer. Null stays null and an Integer is returned as is. Any
+     * other Number must hold a whole value within the int range, otherwise NumberFormatException
+     * is thrown. Other values are read from their text with Integer.parseInt.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole int value: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
 }
